Orders keep every money and time value as raw text, and nothing reports it when a value is malformed. If the server sends a fee or a remaining payment time that is not a number, or leaves out the order id, number or goods list, nothing in the order records it. The failure shows up later, far from the data, when some screen tries to parse or use the value. I want orders to report such problems in the log when they are set, and to list them on request for orders filled straight from a response. Values must still be stored unchanged.

The order model is a flat bag of strings. `total_fee`, `express_fee` and `left_time` are text that callers must parse themselves. The setters store whatever they get, and the getters hand it back. The header comment says so outright: no copying or checks. That is a reasonable way to mirror a server payload. The cost is that a malformed value gives no sign of itself where it arrives. It only blows up where some screen calls a number parser on it, or where an order id turns out to be empty when another activity is started with it. The submit-order handler, for instance, puts `getOrder_id()` straight into an intent extra.

The natural place to say "this order looks wrong" is the order itself. Only the order knows which of its fields are supposed to be numeric and which are essential. Callers could each wrap their own parsing in try/catch and log there. That would scatter the same knowledge across every screen, and none of them would have the whole picture.

There are two ways values get into an order, and the diagnostics have to cover both. One is the setters, where a warning can be logged the moment a bad value comes in. The other is bulk filling from a response. The order detail handler builds a `TypeToken` for `JSONResult<OrderInfo>`, so orders there are probably populated by reflection on the fields, and no setter runs at all. Logging in the setters alone would miss exactly the path that matters most. So I also want a method that inspects the current state and returns what looks wrong. A second method logs that list with the order id and number attached, so a caller right after parsing can make one call and get useful warning lines.

For the setters, `setTotal_fee`, `setExpress_fee` and `setLeft_time` each call a small private `warnIfNotNumber` before storing. It logs at WARNING with the field name and the offending text, then the assignment happens exactly as before. Nothing is rejected, trimmed or converted. Callers that rely on getting back precisely what they stored still do.

I use `java.util.logging` through a private static `Logger` named after the class. It is standard library, it needs no new dependency, and on the platform it ends up in the system log anyway. The logger field is static, so a reflective JSON mapper should leave it alone. The common mappers skip static fields by default, though I still have to check that for the one in use here. I deliberately add no instance field, because any new instance field would probably be picked up by that same mapper and change what gets serialized.

Deciding what counts as a number needs care. `new BigDecimal(...)` on the trimmed text is the broadest strict check in the standard library. It accepts "12.50", "0", "+5" and "1e3", but not "¥12.50", "12,50" or "abc". I do not use `Double.parseDouble`, because it also accepts things like "NaN" and "Infinity", which are not real fees. Null or blank text counts as absent, not malformed. A paid order plausibly has no remaining payment time, and a self-pickup order plausibly has no express fee. Flagging those would bury real problems in noise. So `isAbsentOrNumber` returns true for null, empty or whitespace-only text, and otherwise returns whether `BigDecimal` accepts the trimmed value.

The state check, `findProblems()`, reports several things. A blank `order_id` or `order_no` is flagged. Any non-blank `total_fee`, `express_fee` or `left_time` that does not read as a number is flagged. A null goods list, an empty one, or one containing null entries is flagged too; null entries are possible when a JSON array holds nulls. Each problem is a short English line naming the field, with the bad value quoted where there is one. The method returns a fresh `ArrayList<String>` and never touches the order. An empty list means nothing was found. I write `new ArrayList<String>()` without the diamond so the code does not depend on a newer language level than the rest of the project may use.

`logProblems(String context)` calls `findProblems()` and logs each entry at WARNING. Each line carries the caller's context string plus `order_id` and `order_no`, so lines from different screens and different orders can be told apart. It returns whether anything was logged. A caller can use that to decide, say, not to start the payment screen, but nothing forces that choice on it. I use the MessageFormat-style parameter array, so a null context or null id simply prints as "null" and does not throw. The patterns contain no single quotes, which MessageFormat would treat specially.

I leave the receiver's name, phone and address out of every message. They are not needed to diagnose a broken fee or a missing id, and diagnostics have no reason to carry them. The public `express` list is not checked. Nothing suggests it must be present, and its element type is not defined here.

Two comments become false and need mending. The header says setters make no checks. They still store values unchanged, but the money and time setters now log. The header should say that, and point to `findProblems()` for orders filled without setters. The comment on `getTotal_fee` says nothing here checks that the value is numeric. The getter itself still does not check, but the value is now checked on the way in and by the diagnostics. The comment should say a non-numeric value is logged and listed, never rejected.

Take an order whose setters receive total fee "12.50", express fee "0" and left time "1800". Today and after the change, the getters return those same three strings. After the change no warning is logged and `findProblems()` finds nothing in these fields. If the order id, the order number and a non-empty goods list with no null entries are also set, it returns an empty list. Now take `setTotal_fee("¥12.50")`. Today it is stored silently, and a later parse probably fails somewhere in a screen. After the change it is still stored and `getTotal_fee()` still returns "¥12.50". In addition, one warning "total_fee is not a number: "¥12.50"" is logged at the moment of setting, and `findProblems()` lists "total_fee is not a number: "¥12.50"".

Now an order filled reflectively from a response that has no `items` key and an empty `order_id`. Today nothing notices. After the change `logProblems("order detail")` logs "order_id is missing" and "items is null" with the context and the order number, and returns true.

Tests should pin the stored values. Every setter must return exactly what it was given, malformed or not. The test should cover `isAbsentOrNumber` by way of `findProblems()`: null, "", and "  " produce no entry; "12.50", "1e3" and " 7 " produce none; "abc", "12,50" and "NaN" each produce one. It should check that a fully valid order yields an empty list, and that `logProblems` returns false for it and true for a broken one. A handler attached to the class's logger can assert the warning texts and that receiver fields never appear in them.

@@ -2,13 +2,21 @@
  * Order record whose fields are private and reached through matching getters and setters, except
  * the public express list. Every scalar value, money and time included, is a String, so callers
  * must parse totals, fees and the remaining payment time themselves. Getters and setters store and
- * return references as they are, with no copying or checks.
+ * return references as they are, with no copying. The money and time setters log a warning when a
+ * value does not read as a number but still store it unchanged; findProblems() runs the same
+ * checks for an order filled without setters, for example straight from a parsed response.
  */
 package com.cysavik.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OrderInfo {
+    private static final Logger LOG = Logger.getLogger(OrderInfo.class.getName());
+
     /**
      * No constructor sets these, so each field stays null until its setter runs or the field is
      * filled in some other way.
@@ -108,8 +116,8 @@
     }
 
     /**
-     * Returns the raw string; nothing here adds the express fee to it or checks that it is
-     * numeric.
+     * Returns the raw string; nothing here adds the express fee to it. A non-numeric value is only
+     * logged by the setter and listed by findProblems(), never rejected or converted.
      */
     public String getTotal_fee() {
         return total_fee;
@@ -124,6 +132,7 @@
     }
 
     public void setExpress_fee(String express_fee) {
+        warnIfNotNumber("express_fee", express_fee);
         this.express_fee = express_fee;
     }
 
@@ -139,6 +148,7 @@
     }
 
     public void setLeft_time(String left_time) {
+        warnIfNotNumber("left_time", left_time);
         this.left_time = left_time;
     }
 
@@ -183,7 +193,87 @@
     }
 
     public void setTotal_fee(String total_fee) {
+        warnIfNotNumber("total_fee", total_fee);
         this.total_fee = total_fee;
+    }
+
+    /**
+     * Lists what looks wrong with this order, for diagnostics: a blank order id or order number,
+     * money or time values that are present but do not read as numbers, and a missing, empty or
+     * partly null goods list. Receiver details are never included. The order is not changed, and
+     * an empty list means nothing was found.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(order_id)) {
+            problems.add("order_id is missing");
+        }
+        if (isBlank(order_no)) {
+            problems.add("order_no is missing");
+        }
+        addIfNotNumber(problems, "total_fee", total_fee);
+        addIfNotNumber(problems, "express_fee", express_fee);
+        addIfNotNumber(problems, "left_time", left_time);
+        if (items == null) {
+            problems.add("items is null");
+        } else if (items.isEmpty()) {
+            problems.add("items is empty");
+        } else {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i) == null) {
+                    problems.add("items[" + i + "] is null");
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Logs each entry of findProblems() as a warning tagged with the given context, the order id
+     * and the order number. Returns true when anything was logged.
+     */
+    public boolean logProblems(String context) {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return false;
+        }
+        for (String problem : problems) {
+            LOG.log(Level.WARNING, "{0}: order {1} ({2}): {3}",
+                    new Object[] {context, order_id, order_no, problem});
+        }
+        return true;
+    }
+
+    private static void warnIfNotNumber(String field, String value) {
+        if (!isAbsentOrNumber(value)) {
+            LOG.log(Level.WARNING, "{0} is not a number: \"{1}\"", new Object[] {field, value});
+        }
+    }
+
+    private static void addIfNotNumber(List<String> problems, String field, String value) {
+        if (!isAbsentOrNumber(value)) {
+            problems.add(field + " is not a number: \"" + value + "\"");
+        }
+    }
+
+    /**
+     * True for null or blank text, which counts as absent rather than malformed, and for text that
+     * BigDecimal accepts once trimmed.
+     */
+    private static boolean isAbsentOrNumber(String value) {
+        if (isBlank(value)) {
+            return true;
+        }
+        try {
+            new BigDecimal(value.trim());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
